The alarm screen starts its sound at the full alarm volume the instant it appears. Being woken by a loud sound that starts at full strength is jarring, and a gentler alarm is a common request. The alarm should start quietly and grow steadily louder until it reaches full volume after about half a minute. It should stay at full volume until the user dismisses or snoozes it. Closing the screen must still stop the sound cleanly, with no volume change attempted after the sound has been stopped.

Today startAlarmSound opens the asset, sets the data source and the alarm stream type, prepares the player, turns on looping and calls start. It never calls setVolume, so the player runs at its default gain of 1.0 relative to the alarm stream. The first moment of sound is therefore as loud as the alarm gets. The player is stopped only when onDestroy calls player.release, and both wakeUser and snoozeUser lead there through finishAffinity.

A fade-in needs two parts. The sound has to start at a low gain, and something has to raise that gain in steps while the screen is up. Both fit around the existing player. The MediaPlayer gain is relative to the alarm stream, so the user's alarm volume setting still sets the ceiling. Leaving the stream volume alone also means the screen changes no system setting that it would then have to restore.

To drive the steps I use a Handler on the UI thread with postDelayed. The file already uses Handler, and it is already imported. The other pattern the file suggests is the one in animateSeek and the thumb animation, a bare Thread that sleeps in a loop. That would also work, but such a thread cannot be cancelled from onDestroy without extra bookkeeping. A Handler callback can be removed with a single removeCallbacks call, and every step then runs on the same thread that releases the player. That rules out a step racing the release.

The tuning values sit after the wake lock field as plain fields in the same style as the seek-bar thresholds: VOLUME_START at 0.1f, VOLUME_STEPS at 20 and VOLUME_STEP_DELAY at 1500 ms. The new startVolumeRamp method builds a Runnable that counts its own steps. On each step it computes VOLUME_START + (1 - VOLUME_START) * step / VOLUME_STEPS, clamps the result to 1, applies it to both channels, and reposts itself until the step count reaches VOLUME_STEPS. startAlarmSound sets the starting gain before player.start and calls startVolumeRamp right after it.

Some worked values show what changes. Under the current lines the gain is 1.0 from the first sample onward. Under the new lines the player starts at 0.1, reaches 0.145 after the first step at 1.5 s, 0.55 after the tenth step at 15 s, and exactly 1.0 after the twentieth step at 30 s, where the ramp stops posting. Float rounding can leave the last step a hair above 1, so the clamp keeps setVolume within its valid range.

There are a few edge cases. If openFd, setDataSource or prepare throws, the catch block is reached before startVolumeRamp runs, so no ramp starts against a player that was never started. The same holds if start itself throws. onDestroy now removes the pending callback before release, which is the one other place the feature needs a change. Without it, a step posted before a dismiss could call setVolume on a released player and throw IllegalStateException. The null checks cover the case where startAlarmSound failed early and never created the handler. A step can still fire between finishAffinity and onDestroy, but at that point the player is still valid, so that is harmless.

Two comments become false and need rewording. The startAlarmSound description now says the sound starts quietly and rises to full volume. The remark that the stream type makes the sound "play at the alarm volume" now says that the alarm stream volume is the ceiling the ramp scales toward. The looping, the release in onDestroy and the snooze and dismiss paths do not change.

A test should check three things. Right after startAlarmSound succeeds, the gain is VOLUME_START. After each multiple of VOLUME_STEP_DELAY the gain matches the formula, reaching 1.0 at step VOLUME_STEPS and posting nothing further. After onDestroy no callback is pending on the handler, so releasing mid-ramp raises no exception. A case where openFd fails should show that no ramp callback is ever scheduled.

@@ -57,6 +57,18 @@
      * Partial wake lock taken in onCreate and released in onStop.
      */
     private PowerManager.WakeLock wl;
+    /**
+     * The alarm sound starts at VOLUME_START and rises by an equal share every VOLUME_STEP_DELAY
+     * ms until it reaches full volume after VOLUME_STEPS steps.
+     */
+    float VOLUME_START = 0.1f;
+    int VOLUME_STEPS = 20;
+    long VOLUME_STEP_DELAY = 1500;
+    /**
+     * Runs the volume steps on the UI thread; set up in startVolumeRamp and cleared in onDestroy.
+     */
+    Handler volumeHandler;
+    Runnable volumeRunnable;
 
 
     @BindView(R.id.hour)
@@ -105,6 +117,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the volume ramp first, so no step runs against the released player.
+        if (volumeHandler != null && volumeRunnable != null) {
+            volumeHandler.removeCallbacks(volumeRunnable);
+        }
         // Releases the looping player started in initView, which is the only place this screen
         // stops the sound.
         player.release();
@@ -293,7 +309,8 @@
     }
 
     /**
-     * Plays the asset on the alarm stream and loops it until onDestroy releases the player.
+     * Plays the asset on the alarm stream and loops it until onDestroy releases the player. The
+     * sound starts quietly and grows to full volume through startVolumeRamp.
      * The descriptor may be closed once setDataSource returns. Failures are only logged, so the
      * screen stays up without sound.
      */
@@ -301,12 +318,15 @@
         try {
             AssetFileDescriptor afd = getAssets().openFd(alarm.getSoundPath());
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The stream type is set before prepare, so the sound plays at the alarm volume.
+            // The stream type is set before prepare, so the alarm volume is the ceiling that the
+            // ramp scales toward.
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
             afd.close();
             player.prepare();
             player.setLooping(true);
+            player.setVolume(VOLUME_START, VOLUME_START);
             player.start();
+            startVolumeRamp();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -352,6 +372,30 @@
         }
     }
 
+    /**
+     * Raises the player volume from VOLUME_START to 1 in VOLUME_STEPS equal steps, one every
+     * VOLUME_STEP_DELAY ms. With the defaults the sound is at full volume after 30 seconds.
+     */
+    private void startVolumeRamp() {
+        volumeHandler = new Handler();
+        volumeRunnable = new Runnable() {
+            int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                float volume = VOLUME_START + (1f - VOLUME_START) * step / VOLUME_STEPS;
+                if (volume > 1f)
+                    volume = 1f;
+                player.setVolume(volume, volume);
+                if (step < VOLUME_STEPS) {
+                    volumeHandler.postDelayed(this, VOLUME_STEP_DELAY);
+                }
+            }
+        };
+        volumeHandler.postDelayed(volumeRunnable, VOLUME_STEP_DELAY);
+    }
+
     private void snoozeUser() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
